Camera options are stored exactly as received today. A typo or a differently cased value, such as a flash of "ON" or a devicePosition of "sideways", passes straight through to the controller, which then has to guess. An empty string keeps the default, but any other junk does not. CameraParams should recognise the valid values of each option (positions, flash states, modes, frame sizes) and accept them regardless of case or surrounding spaces. It should store them in one spelling and keep the current value when given something it does not recognise. This should hold whether the options come from a map or through the setters. A map that names only some options should be able to update an existing instance.

Today CameraParams.from copies devicePosition, flash, id, frameSize and mode out of a string map. Its only test is TextUtils.isEmpty: an empty or missing entry keeps the default, and any other text replaces it verbatim. The setters are plain assignments. The result is that the object holding camera options knows nothing about what those options may be. The comments next to the fields show the expected defaults (normal, medium, back, auto), and the comment beside the position key names front/back, but nothing records the other legal values or checks input against them.

That is a real gap for this class, because its job is to turn loosely typed input into something the controller can act on. The raw map handed to requestRender most likely comes from page-level attributes. Those are free text, so "Front", " on " or "torch " are all plausible, and so is an outright mistake. The controller is probably left comparing strings itself, and every implementation would have to repeat that work. Because the map form and the CameraParams form of requestRender both funnel through this class, it is the single place where the values should be settled.

To show the present behaviour, take the map {"flash":" ON ","mode":"","devicePosition":"side"}. Under the current lines it yields flash " ON " with the spaces kept, mode normal because the empty value is skipped, devicePosition "side", frameSize medium and cameraId null. A controller that tests for "on" or "back" then sees neither. Under the new lines the same map yields flash "on", mode normal, devicePosition back (the unrecognised "side" is dropped and the default stays), frameSize medium and cameraId null. The documented example {"flash":"on","mode":""} gives the same answer before and after, which is what I want for well-formed input.

I start by giving the legal values names: front and back for the position, auto, on, off and torch for the flash, normal and scanCode for the mode, and small, medium and large for the frame size. These become public constants next to the existing KEY_ constants, so callers can use them instead of literals. Private arrays group each option's accepted values. The field initialisers switch from literals to the constants with the same text, so the defaults stay exactly "normal", "medium", "back" and "auto". The comments beside them now list the alternatives as well.

Matching lives in one private static helper. It returns null for an empty value. Otherwise it trims the value and compares it with equalsIgnoreCase against each allowed entry, returning the allowed entry itself so the stored spelling is always canonical. That matters for scanCode: an input of "SCANCODE" is stored as "scanCode", not as the caller's casing. A value of only spaces is not empty to TextUtils.isEmpty, but it trims to "", matches nothing and so returns null. That is the right outcome.

I considered rejecting bad input loudly with an exception, but the current contract is forgiving. Empty values silently keep defaults, and the takePicture and requestRender paths have no error channel for a configuration mistake. Keeping the current value on unrecognised input extends the rule that already exists for empty strings. I also considered normalising inside the getters instead of on the way in. That would leave the public fields holding raw junk and give two views of the same option, so normalising at the point of storing is cleaner.

The map handling moves into an instance method, apply, which returns this. from becomes a fresh instance with apply run on it. That keeps from's result identical for every input that was already valid. It also lets a controller apply a map that names only, say, flash onto params it already holds, without resetting the position and frame size to defaults. Today requestRender with a map can only build from scratch. apply keeps from's key order and its handling of the id: cameraId is still copied whenever it is non-empty and is not checked against any list, since ids are opaque.

The setters change in the same way. setDevicePosition, setFlash, setFrameSize and setMode run their argument through the matcher and assign only on a match. setId stays a plain assignment. Callers will notice this. Passing null or an unknown string to one of those four setters used to store it, and now leaves the previous value. Valid input, the only kind a caller should be relying on, behaves as before apart from case and spacing being normalised. Where the platform view builds a CameraParams with new, it probably fills it through these setters or the public fields, and either way existing well-formed values still arrive unchanged.

The public fields stay public and assignable, because other code may rely on them. That is a hole in the guarantee, so the class comment says plainly that direct field assignment is not checked. Turning the fields private would break source compatibility for anyone writing to them, which this task does not call for.

Once the values are canonical, simple questions become reliable, so I add three small queries: isFrontCamera, isScanCodeMode and isTorchOn. Each is an equals against the canonical constant. They are only as trustworthy as the stored value, but for anything set through from, apply or the setters they are exact. They save every controller from writing its own case-sensitive comparison against a literal.

EMPTY is unaffected. It still returns a new default instance, and its defaults are the same strings. getTargetFrameSize still returns the frame size name, now always one of small, medium or large unless the field was written directly. The interface methods and the two callback interfaces do not change. The header comment at the top of the file gains a clause saying that the options are checked against known values, and the class comment and from's comment are rewritten to state the new rule and the new example, since the old wording would otherwise overstate what is copied.

There are a few edge cases to keep in mind. An unknown key in the map is ignored, as before. A null value from params.get is handled by isEmpty, which accepts null. A mixed-case key such as "Flash" is still not recognised, because only values are normalised and the keys are part of the format callers send, so I leave them exact. apply on an instance that already holds non-default values keeps them for every option the map leaves out or gets wrong, and that behaviour is exactly what partial updates need.

The obvious open question is whether scanCode is the complete set of non-normal modes the controllers support. If an implementation accepts another mode, it will now be dropped back to normal. That has to be checked against the controllers before shipping, and adding a value later is a one-line change to the array.

A test should pin down several cases. from with {"flash":" ON ","mode":"","devicePosition":"side"} gives on, normal, back, medium and null. from with {"mode":"SCANCODE","frameSize":"Large"} gives scanCode and large. apply with {"flash":"torch"} on params already set to front leaves front and sets torch, and isTorchOn then returns true. setFlash("bogus") after setFlash("off") leaves off. setId still stores whatever it is given. EMPTY still reports normal, medium, back and auto with a null id.

@@ -1,8 +1,8 @@
 /*
  * Declares the camera controller contract: lifecycle hooks, obtaining a preview view, render
  * requests, frame capture and photo taking. CameraParams collects the string options, each but the
- * id with a default, and can be built from a string map. FrameCaptureListener and PictureCallback
- * are the two declared ways results come back.
+ * id with a default and checked against its known values, and can be built from or updated with a
+ * string map. FrameCaptureListener and PictureCallback are the two declared ways results come back.
  */
 package com.alibaba.triver.embed.camera;
 
@@ -74,7 +74,10 @@
 
     /**
      * Mutable holder of camera options. Every field is public and also has a getter and setter,
-     * and all but cameraId start with a default.
+     * and all but cameraId start with a default. from, apply and the setters accept an option only
+     * when it names one of its recognised values, matched ignoring case and surrounding spaces,
+     * and store it in its canonical spelling; anything else leaves the current value. The public
+     * fields themselves are not checked when assigned directly.
      */
     class  CameraParams{
         public final static String KEY_ID = "id";
@@ -84,51 +87,100 @@
         public final static String KEY_PARAM_DEVICE_POSITION = "devicePosition";
         public final static String KEY_PARAM_FLASH = "flash";
 
+        public final static String DEVICE_POSITION_FRONT = "front";
+        public final static String DEVICE_POSITION_BACK = "back";
+
+        public final static String FLASH_AUTO = "auto";
+        public final static String FLASH_ON = "on";
+        public final static String FLASH_OFF = "off";
+        public final static String FLASH_TORCH = "torch";
+
+        public final static String MODE_NORMAL = "normal";
+        public final static String MODE_SCAN_CODE = "scanCode";
+
+        public final static String FRAME_SIZE_SMALL = "small";
+        public final static String FRAME_SIZE_MEDIUM = "medium";
+        public final static String FRAME_SIZE_LARGE = "large";
+
+        private final static String[] DEVICE_POSITIONS = {DEVICE_POSITION_FRONT, DEVICE_POSITION_BACK};
+        private final static String[] FLASH_MODES = {FLASH_AUTO, FLASH_ON, FLASH_OFF, FLASH_TORCH};
+        private final static String[] MODES = {MODE_NORMAL, MODE_SCAN_CODE};
+        private final static String[] FRAME_SIZES = {FRAME_SIZE_SMALL, FRAME_SIZE_MEDIUM, FRAME_SIZE_LARGE};
+
         /**
          * Has no default and stays null unless set directly or given under the id key.
          */
         public String cameraId;
-        // default: normal
-        public String mode = "normal";
-        // default: medium
-        public String frameSize = "medium";
-        // default: back
-        public  String devicePosition = "back";
-        // default: auto
-        public String flash = "auto";
-
-        /**
-         * Copies each known key only when its value is non-empty, so missing or empty entries keep
-         * the defaults. For example, {"flash":"on","mode":""} gives flash on, mode normal,
+        // default: normal, or scanCode
+        public String mode = MODE_NORMAL;
+        // default: medium, or small / large
+        public String frameSize = FRAME_SIZE_MEDIUM;
+        // default: back, or front
+        public  String devicePosition = DEVICE_POSITION_BACK;
+        // default: auto, or on / off / torch
+        public String flash = FLASH_AUTO;
+
+        /**
+         * Builds a fresh instance and applies the map to it with apply, so missing, empty or
+         * unrecognised entries keep the defaults. Recognised values are matched ignoring case and
+         * surrounding spaces and stored in their canonical spelling. For example,
+         * {"flash":" ON ","mode":"","devicePosition":"side"} gives flash on, mode normal,
          * devicePosition back, frameSize medium and cameraId null. Unknown keys are ignored.
          */
         public static CameraParams from(@NonNull Map<String, String> params) {
             CameraParams cameraParams = new CameraParams();
-
-            String devicePosition = params.get(KEY_PARAM_DEVICE_POSITION);
-            if (!TextUtils.isEmpty(devicePosition)) {
-                cameraParams.devicePosition = devicePosition;
-            }
-            String flash = params.get(KEY_PARAM_FLASH);
-            if (!TextUtils.isEmpty(flash)) {
-                cameraParams.flash = flash;
+            cameraParams.apply(params);
+            return cameraParams;
+        }
+
+        /**
+         * Applies the known keys of the map to this instance and returns it. The id is copied when
+         * non-empty; the other options are copied only when they match one of their recognised
+         * values, otherwise the current value stays. Unknown keys are ignored, so a partial map
+         * only touches the options it names.
+         */
+        public CameraParams apply(@NonNull Map<String, String> params) {
+            String devicePosition = match(params.get(KEY_PARAM_DEVICE_POSITION), DEVICE_POSITIONS);
+            if (devicePosition != null) {
+                this.devicePosition = devicePosition;
+            }
+            String flash = match(params.get(KEY_PARAM_FLASH), FLASH_MODES);
+            if (flash != null) {
+                this.flash = flash;
             }
 
             String id = params.get(KEY_ID);
             if (!TextUtils.isEmpty(id)) {
-                cameraParams.cameraId = id;
-            }
-
-            String frameSize = params.get(KEY_FRAME_SIZE);
-            if (!TextUtils.isEmpty(frameSize)) {
-                cameraParams.frameSize = frameSize;
-            }
-            String mode = params.get(KEY_MODE);
-            if (!TextUtils.isEmpty(mode)) {
-                cameraParams.mode = mode;
-            }
-
-            return cameraParams;
+                this.cameraId = id;
+            }
+
+            String frameSize = match(params.get(KEY_FRAME_SIZE), FRAME_SIZES);
+            if (frameSize != null) {
+                this.frameSize = frameSize;
+            }
+            String mode = match(params.get(KEY_MODE), MODES);
+            if (mode != null) {
+                this.mode = mode;
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns the canonical spelling from allowed that equals value ignoring case and
+         * surrounding spaces, or null when value is empty or matches none of them.
+         */
+        private static String match(String value, String[] allowed) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,24 +215,69 @@
             return cameraId;
         }
 
+        /**
+         * True when devicePosition is front.
+         */
+        public boolean isFrontCamera() {
+            return DEVICE_POSITION_FRONT.equals(devicePosition);
+        }
+
+        /**
+         * True when mode is scanCode.
+         */
+        public boolean isScanCodeMode() {
+            return MODE_SCAN_CODE.equals(mode);
+        }
+
+        /**
+         * True when flash is torch.
+         */
+        public boolean isTorchOn() {
+            return FLASH_TORCH.equals(flash);
+        }
+
+        /**
+         * Stores front or back; any other value, including null, keeps the current position.
+         */
         public void setDevicePosition(String devicePosition) {
-            this.devicePosition = devicePosition;
-        }
-
+            String matched = match(devicePosition, DEVICE_POSITIONS);
+            if (matched != null) {
+                this.devicePosition = matched;
+            }
+        }
+
+        /**
+         * Stores auto, on, off or torch; any other value, including null, keeps the current flash.
+         */
         public void setFlash(String flash) {
-            this.flash = flash;
-        }
-
+            String matched = match(flash, FLASH_MODES);
+            if (matched != null) {
+                this.flash = matched;
+            }
+        }
+
+        /**
+         * Stores small, medium or large; any other value, including null, keeps the current size.
+         */
         public void setFrameSize(String frameSize) {
-            this.frameSize = frameSize;
+            String matched = match(frameSize, FRAME_SIZES);
+            if (matched != null) {
+                this.frameSize = matched;
+            }
         }
 
         public void setId(String cameraId) {
             this.cameraId = cameraId;
         }
 
+        /**
+         * Stores normal or scanCode; any other value, including null, keeps the current mode.
+         */
         public void setMode(String mode) {
-            this.mode = mode;
+            String matched = match(mode, MODES);
+            if (matched != null) {
+                this.mode = matched;
+            }
         }
     }
 
